The home page model keeps its four advertisement slots as separate fields, AD1 to AD4, each reachable only through its own getter and setter. Code that wants "whatever ads are set, in order", or that fills slots from a list, has to spell out four calls and its own null checks, and an off-by-one choice of slot is easy to make. I want the ad slots readable and writable by their 1-based position, and available together as one ordered list of the ads actually set. Bad positions should fail clearly. The existing per-slot accessors and the serialized shape must keep working unchanged.

Today the class holds AD1, AD2, AD3 and AD4 as four independent `BuySubData` fields. The comment above AD1 says so outright: four separate single slots, each with its own getter and setter, and nothing reads one from another. Callers go slot by slot. The fragments check `getAD1() != null` and call `getAD2().getPicUri()` and `getAD3().getPicUri()` directly. Anyone who wants to treat the ads as a sequence, for a carousel or a loop over ad views, must write the four calls and the null filtering themselves. Anyone who maps a position to a slot must write their own switch.

The gap sits in this class's own job. It is the model of the home page, and the numbering of the ad slots is part of that model. So the mapping from position to slot belongs here and not in every fragment. It is not a generic bean chore that any sibling class would need.

I add two positional accessors, `getAdAt(int)` and `setAdAt(int, BuySubData)`. Each is a switch over 1 to 4 that reads or writes the matching field. Any other position throws an `IllegalArgumentException` built by one small private helper, so both methods share the same message. I also add a public constant, `AD_SLOT_COUNT`, set to 4, so loops and messages take the bound from one place instead of a bare literal.

On top of those come two list-level operations. `listAds()` walks positions 1 to `AD_SLOT_COUNT` through `getAdAt`, keeps the non-null slots in order, and returns the result wrapped in `Collections.unmodifiableList`. `fillAds(List)` does the reverse. It writes element i into slot i+1 through `setAdAt` and clears the slots past the end of the list to null. Both go through the positional accessors, so the mapping from position to field lives in exactly one switch for reads and one for writes.

Naming needs care. The class is a plain bean, and the response that fills it is probably bound by field or property names; the uppercase `AD1` style suggests the JSON keys match the fields. Had I called the list methods `getAds` and `setAds`, a property-based mapper would see a new "ads" property. It could emit that property on output, or call the setter on input. That would quietly change the serialized shape. `listAds` and `fillAds` are not bean accessors, and `getAdAt` and `setAdAt` take an index, so no property-based mapper picks them up as plain properties. The static constant is not instance state, so field-based binding ignores it. The existing `getAD1`…`setAD4` stay exactly as they are, so every current caller compiles and behaves as before.

The other shapes the code suggests are worse. I could replace the four fields with a list field. That would break the stored and wire format and every `getAD2()` caller. I could also have `listAds` return a live view backed by the fields. That is clever, but a view whose size changes with null-ness is confusing. A snapshot is simpler to reason about. Returning a mutable `ArrayList` would invite callers to think that adding to it adds an ad, so I wrap it read-only. The new `ArrayList` needs an import; `Collections` is already imported.

For `listAds`, I skip unset slots rather than return nulls in their places. The point is to hand the UI only the ads that exist. A caller who cares about exact slot positions has `getAdAt`. The result is never null, which matches the convenience `getBanners` already gives. Unlike `getBanners`, though, it is a copy: later `setAD3` calls do not change a list already returned.

For `fillAds`, the edge cases are a null list, a short list, a too-long list and null elements. A null list counts as size 0 and clears all four slots. A short list fills the front slots and clears the rest, so the slots afterwards match the list exactly and no stale ad survives. A list longer than `AD_SLOT_COUNT` throws before the loop runs, so no slot is half-written. A null element is stored as null, which leaves that slot unset. As a result, `listAds()` after `fillAds` skips it. The list object itself is not kept. That differs from the list setters such as `setBanners`, which store the caller's reference, so I say so in the method comment.

Here are some example values. Suppose AD1 is X, AD3 is Y, and AD2 and AD4 are unset. Today the only way to gather the ads is four getter calls and four null checks. With the new methods, `listAds()` gives [X, Y], `getAdAt(3)` gives Y, and `getAdAt(2)` gives null, just as `getAD2()` does. `getAdAt(5)` and `getAdAt(0)` throw `IllegalArgumentException` with the message "Ad position must be 1 to 4: 5" or "Ad position must be 1 to 4: 0".

Second example, same start. `fillAds` with [P, Q] leaves AD1 = P, AD2 = Q, AD3 = null and AD4 = null, so `getAD3()` now returns null where it returned Y before. `fillAds` with five elements throws "At most 4 ads fit, got 5", and AD1 is still X and AD3 still Y. `fillAds(null)` leaves all four getters returning null and `listAds()` returning an empty list.

Two comments become false and must be mended. The AD1 comment says nothing reads one slot from another. It now says the slots can also be reached by position or as an ordered list through the same four fields, so nothing is stored twice. The header comment at the top of the class says each field is written only by its setter, that there is no validation, and that only `getBanners` guards against unset fields. It now says the ad slots have positional and list access, that the ad position is range-checked, and that the ad list is never null either. The rest of that header, such as identity comparison and the null-returning getters, stays true and stays as it is.

`toString` is left alone. It already prints AD1 to AD4 individually, and the new methods add no state, so there is nothing new to print.

A test should pin down several things. The positional round trip holds for each of 1 to 4: `setAdAt(n, v)` then `getAD`n`()` returns v, and `setAD`n`(v)` then `getAdAt(n)` returns v. Positions 0, 5 and a negative value throw from both accessors, and a failing `setAdAt` changes no slot. `listAds` keeps slot order and skips nulls, and adding to its result throws `UnsupportedOperationException`. `fillAds` clears trailing slots, rejects an oversized list with every slot unchanged, and treats null as clearing. It is also worth asserting that serializing an instance with the app's existing mapper gives the same keys before and after, which confirms that no new property appears.

@@ -1,13 +1,16 @@
 /*
  * Holds the content of one shopping home page as a plain mutable bean: single BuySubData slots,
  * lists of BuySubData, one list of BuyHotProduct, a BuyDict of classification lists, and two
- * strings. Each field is written only by its setter and read back by the matching getter. There is
- * no validation and no link between fields, so setters can be called in any order. Only getBanners
- * guards against an unset field; every other getter returns null until its setter has run. No
- * equals or hashCode is declared, so two instances compare by identity.
+ * strings. Each field is written by its setter and read back by the matching getter; the four
+ * numbered ad slots can also be reached by position or as one ordered list. Apart from the range
+ * check on ad positions there is no validation and no link between fields, so setters can be
+ * called in any order. Only getBanners and the ad list guard against unset fields; every other
+ * getter returns null until its setter has run. No equals or hashCode is declared, so two
+ * instances compare by identity.
  */
 package cn.belreren.eds.models.buy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,8 +20,13 @@
     //限时抢购
     private BuySubData limitedPurchase;
     /**
+     * Number of numbered advertisement slots, AD1 to AD4, reachable by position 1 to 4.
+     */
+    public static final int AD_SLOT_COUNT = 4;
+    /**
      * AD1 to AD4 are four separate single slots rather than one list, each with its own getter and
-     * setter, and nothing here reads one from another.
+     * setter. They can also be read and written by their 1-based position, or together as an
+     * ordered list; those accessors go through the same four fields, so no value is stored twice.
      */
     private BuySubData AD1;
     //商品新品推荐
@@ -102,6 +110,54 @@
         this.AD1 = AD1;
     }
 
+    /**
+     * Reads an ad slot by its 1-based position: getAdAt(1) is the same as getAD1() and getAdAt(4)
+     * the same as getAD4(). An unset slot gives null, as its own getter does. A position outside 1
+     * to AD_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public BuySubData getAdAt(int position) {
+        switch (position) {
+            case 1:
+                return AD1;
+            case 2:
+                return AD2;
+            case 3:
+                return AD3;
+            case 4:
+                return AD4;
+            default:
+                throw badAdPosition(position);
+        }
+    }
+
+    /**
+     * Writes an ad slot by its 1-based position, exactly as the matching setAD1 to setAD4 would;
+     * null clears the slot. A position outside 1 to AD_SLOT_COUNT throws IllegalArgumentException
+     * and leaves every slot unchanged.
+     */
+    public void setAdAt(int position, BuySubData ad) {
+        switch (position) {
+            case 1:
+                this.AD1 = ad;
+                break;
+            case 2:
+                this.AD2 = ad;
+                break;
+            case 3:
+                this.AD3 = ad;
+                break;
+            case 4:
+                this.AD4 = ad;
+                break;
+            default:
+                throw badAdPosition(position);
+        }
+    }
+
+    private static IllegalArgumentException badAdPosition(int position) {
+        return new IllegalArgumentException("Ad position must be 1 to " + AD_SLOT_COUNT + ": " + position);
+    }
+
     public BuySubData getNewArrivalBanner() {
         return newArrivalBanner;
     }
@@ -273,6 +329,39 @@
 
     public void setAD4(BuySubData AD4) {
         this.AD4 = AD4;
+    }
+
+    /**
+     * Returns the ads that are set, in slot order AD1 to AD4, skipping unset slots, so a page with
+     * only AD1 and AD3 gives a list of two. The list is a read-only snapshot: it is never null,
+     * adding to it throws UnsupportedOperationException, and later setter calls do not change it.
+     */
+    public List<BuySubData> listAds() {
+        List<BuySubData> ads = new ArrayList<>(AD_SLOT_COUNT);
+        for (int position = 1; position <= AD_SLOT_COUNT; position++) {
+            BuySubData ad = getAdAt(position);
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return Collections.unmodifiableList(ads);
+    }
+
+    /**
+     * Fills the ad slots from the given list in order, the first element going to AD1; slots past
+     * the end of the list are cleared to null, and a null list clears all four. A list longer than
+     * AD_SLOT_COUNT throws IllegalArgumentException before any slot is touched. Elements are stored
+     * as they are, so a null element leaves its slot unset. Unlike the list setters, the list
+     * itself is not kept, so later changes to it do not show up here.
+     */
+    public void fillAds(List<BuySubData> ads) {
+        int size = null == ads ? 0 : ads.size();
+        if (size > AD_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + AD_SLOT_COUNT + " ads fit, got " + size);
+        }
+        for (int position = 1; position <= AD_SLOT_COUNT; position++) {
+            setAdAt(position, position <= size ? ads.get(position - 1) : null);
+        }
     }
 
     public List<BuySubData> getLimitedPurchaseList() {
